The filter screen test only exercises one path: a single business type is checked, applied, and later reset. Two things a user does every day go untested. One is choosing several types at once, including the catch-all Others row. The other is leaving the screen with back instead of Apply, which should leave the list on home as it was. Wanted: cases that pin down the combined result and the hotspot count on home for a multi-type choice, and that a cancelled filter screen changes nothing. The shared setup should be usable by these cases without being copied.

Today the first test logs in at a fixed spot and seeds four hotspots. Cafe Uno has type 15, Cafe Due has types 15 and 7, Bakery has type 7, and Library has no type. It then opens the filter from home, reads the rows as Bakery, Cafe and Others with their counts, checks Cafe, applies, and hands the result back to home by hand. It expects "2 of 4 hotspots". Finally it reopens the filter and checks that Reset clears the Cafe row. The second test only covers the empty case, where nothing can be filtered and the buttons are gone.

The single-choice case leaves two real gaps. The result is a set under the "filters" extra, and home matches hotspots against it. Nothing shows that two entries in that set act as a union rather than an intersection, or that they fail in some other way. Nothing shows that Others, which stands for hotspots with no type at all, can be sent back and honoured alongside a real type either. Others is the odd row. It is probably built differently from the type rows, so it is the likeliest place for the set-to-list matching to slip.

The second gap is cancelling. The screen is started for a result. If it is left with back, home still gets an activity result, probably with RESULT_CANCELED and no intent. A careless onActivityResult could read a missing "filters" extra as "no filter" and throw away the filter the user had applied before. The current test never leaves the screen any way but Apply, so that behaviour is unpinned.

I want both cases to start from the same four hotspots. Copying the four hotspot calls and the login into each new test would triple the fixture and its explanatory comments. So I move the seeding into a private helper that returns the started home, and the first test calls it. The comments about Cafe Due counting in two rows and Library falling under Others move with it. Their counts (Bakery 2, Cafe 2, Others 1 from 4 hotspots) stay true, because the data is unchanged.

Opening the filter is also repeated. It clicks the filter icon, takes the next started activity for result, and builds FilterWifiListActivity from that intent. A second helper does this and returns the set-up activity. The reopening step in the first test and the empty-case test can use it without losing any check. I leave the very first opening in the first test as it is, because that test passes request.intent to receiveResult. I would rather not touch a passing path beyond the shared seeding.

For the new cases I need to hand a result back to home. I give that a small helper too. It calls receiveResult with the filter's own intent, its shadow's result code and its result intent, then idles the device as the first test does. I use filter.getIntent() as the request intent. Robolectric probably keeps the intent it was built with, or a copy with the same component, so filterEquals still matches the started request. The receiving side of this still has to be checked against the shadow's behaviour. The cancelled case depends on the helper passing a null result intent through, which is exactly what home would see on a device.

For the multi-choice case, the test checks row 0 (Bakery) and row 2 (Others) and taps Apply. It expects RESULT_OK and a HashSet of "Bakery" and "Others". The first test shows the extra holding the row title "Cafe", so Others is probably named the same way. Working the example through: under Bakery, Cafe Due (types 15 and 7) and Bakery (type 7) pass. Under Others, Library passes. Cafe Uno has only 15 and is out. So home should read "3 of 4 hotspots". If the two choices were wrongly intersected, nothing would pass. If Others were dropped, the count would be "2 of 4 hotspots". Either mistake fails the assertion.

For the cancel case, the test first applies Cafe as the first test does and confirms "2 of 4 hotspots". It then reopens the filter, checks Bakery so that there is an unsaved change, and calls onBackPressed. The shadow's result code must be RESULT_CANCELED. After delivering that result, home must still read "2 of 4 hotspots". Under today's lines this situation is never reached. Under the new lines it fails if home clears or replaces its filter on a cancelled result.

Arrays is needed to build the two-element expected set, so java.util.Arrays joins the imports next to Collections. Nothing else is imported. ShadowActivity, Intent and Activity are already there.

I considered adding a toggle case, where clicking a checked row again unchecks it. The Reset check already proves a row can be unchecked, and the two cases above cover behaviour a user actually relies on, so I keep the scope to them. I also keep every existing assertion. The row texts, the "hotspot" singular, the Cafe-only result, the reset and the empty-state message and hidden buttons all stay as they are.

Edge cases worth noting: both new tests click rows through rows.getAdapter().getView(...).performClick(), the same way the first test checks Cafe, so they depend on the same click wiring. The cancel test never taps Apply on the second opening. Any result home sees there comes only from back. The seeding and delivering helpers declare throws Exception, like the tests, so whatever the seeding calls throw today still propagates.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -30,15 +31,7 @@
 
     @Test
     public void filterOffersTheBusinessTypesWithCountsAndTheListKeepsTheChosenOnes() throws Exception {
-        // The user is logged in at a fixed spot, and the hotspots below lie just north of it.
-        String me = Hotspots.logInAt(52.52, 13.40);
-        Hotspots.hotspot("Cafe Uno", "uno", 52.521, 13.40, me, 15);
-        // Cafe Due has both of the types given to Cafe Uno and Bakery, so it counts in both rows.
-        // Library has none and falls under Others: Bakery 2, Cafe 2, Others 1 from 4 hotspots.
-        Hotspots.hotspot("Cafe Due", "due1", 52.522, 13.40, me, 15, 7);
-        Hotspots.hotspot("Bakery", "bakery", 52.523, 13.40, me, 7);
-        Hotspots.hotspot("Library", "library", 52.524, 13.40, me);
-        HomeActivity home = Hotspots.startHome();
+        HomeActivity home = startHomeWithFourHotspots();
 
         home.findViewById(R.id.wifi_access_point_map_list_fragment_icon_filter).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -66,8 +59,7 @@
         assertEquals("2 of 4 hotspots", ((TextView) home.findViewById(R.id.loaded_state_text_view)).getText().toString());
 
         // the filter opens again with Cafe checked; reset clears it
-        home.findViewById(R.id.wifi_access_point_map_list_fragment_icon_filter).performClick();
-        filter = Robolectric.buildActivity(FilterWifiListActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        filter = openFilter(home);
         rows = (ListView) filter.findViewById(R.id.loaded_state_view);
         // Row 1 is rendered before its checked state is read.
         rows.getAdapter().getView(1, null, rows);
@@ -78,16 +70,85 @@
     }
 
     @Test
+    public void severalTypesIncludingOthersCanBeAppliedTogether() throws Exception {
+        HomeActivity home = startHomeWithFourHotspots();
+        FilterWifiListActivity filter = openFilter(home);
+        ListView rows = (ListView) filter.findViewById(R.id.loaded_state_view);
+        // Row 0 is Bakery and row 2 is Others.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        rows.getAdapter().getView(2, null, rows).performClick();
+        Device.tap(filter.getWindow().getDecorView(), "Apply");
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList("Bakery", "Others")),
+                shadowOf(filter).getResultIntent().getSerializableExtra("filters"));
+
+        deliver(home, filter);
+        // Bakery lets Cafe Due and Bakery through, Others lets Library through: 3 of the 4.
+        assertEquals("3 of 4 hotspots", ((TextView) home.findViewById(R.id.loaded_state_text_view)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheCurrentList() throws Exception {
+        HomeActivity home = startHomeWithFourHotspots();
+        FilterWifiListActivity filter = openFilter(home);
+        ListView rows = (ListView) filter.findViewById(R.id.loaded_state_view);
+        rows.getAdapter().getView(1, null, rows).performClick();
+        Device.tap(filter.getWindow().getDecorView(), "Apply");
+        deliver(home, filter);
+        assertEquals("2 of 4 hotspots", ((TextView) home.findViewById(R.id.loaded_state_text_view)).getText().toString());
+
+        // Bakery is checked this time, but the screen is left with back instead of Apply.
+        filter = openFilter(home);
+        rows = (ListView) filter.findViewById(R.id.loaded_state_view);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        deliver(home, filter);
+        assertEquals("2 of 4 hotspots", ((TextView) home.findViewById(R.id.loaded_state_text_view)).getText().toString());
+    }
+
+    @Test
     public void noHotspotsLeaveNothingToFilter() throws Exception {
         Hotspots.logInAt(52.52, 13.40);
         HomeActivity home = Hotspots.startHome();
-        home.findViewById(R.id.wifi_access_point_map_list_fragment_icon_filter).performClick();
-        FilterWifiListActivity filter = Robolectric.buildActivity(FilterWifiListActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        FilterWifiListActivity filter = openFilter(home);
         assertEquals(filter.getString(R.string.filter_no_filter_found_message),
                 ((TextView) filter.findViewById(R.id.no_data_state_text_view)).getText().toString());
         // With no types to choose, the Apply and Reset buttons are hidden.
         assertEquals(View.GONE, filter.findViewById(R.id.content_filter_wifi_list_filter_buttons_container).getVisibility());
+    }
+
+    /**
+     * Logs in at a fixed spot, seeds four hotspots just north of it and starts home.
+     */
+    private static HomeActivity startHomeWithFourHotspots() throws Exception {
+        String me = Hotspots.logInAt(52.52, 13.40);
+        Hotspots.hotspot("Cafe Uno", "uno", 52.521, 13.40, me, 15);
+        // Cafe Due has both of the types given to Cafe Uno and Bakery, so it counts in both rows.
+        // Library has none and falls under Others: Bakery 2, Cafe 2, Others 1 from 4 hotspots.
+        Hotspots.hotspot("Cafe Due", "due1", 52.522, 13.40, me, 15, 7);
+        Hotspots.hotspot("Bakery", "bakery", 52.523, 13.40, me, 7);
+        Hotspots.hotspot("Library", "library", 52.524, 13.40, me);
+        return Hotspots.startHome();
+    }
+
+    /**
+     * Taps the filter icon on home and sets up the filter screen that home asks for.
+     */
+    private static FilterWifiListActivity openFilter(HomeActivity home) {
+        home.findViewById(R.id.wifi_access_point_map_list_fragment_icon_filter).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FilterWifiListActivity.class, request).setup().get();
+    }
+
+    /**
+     * Hands whatever result the filter screen left back to home, as a test activity does not
+     * receive it on its own.
+     */
+    private static void deliver(HomeActivity home, FilterWifiListActivity filter) throws Exception {
+        shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
+        Device.idle();
     }
 
     /**
